A backend session to a UI can be opened from an existing user interface object or from an address in text form. Code that already holds an RFC_Address has to turn it into text just so it can be parsed again. Let such code open a session from the address directly. Sessions opened from text must behave as they do now, including the logged and rethrown error for an illegal address.

The constructor that takes uiTcpAddr does two jobs in one body: it parses the text into an RFC_Address, then builds an AccentUserInterface from that address. The second job only ever needs the address object, yet the only way to reach it is through the string. The TODO above the parsing line already complains about the string parameter. The need is real on the calling side too: CmSession obtains an address with getAddress() and calls toString() on it, and it also builds a BackendSession from remotePermanentRfcAddress, which is probably text of that sort.

The TODO suggests a hostname or IP plus a port. I do not follow it literally, because these lines only show RFC_Address being built from a single string, and composing that string from a host and a port would mean guessing its layout. Accepting the RFC_Address itself needs no such guess, since AccentUserInterface is already constructed from exactly that type. Whoever can build an address by other means can then hand it over, so the TODO shrinks to the host, port and certificate idea, which stays open and is worth keeping as a comment.

I want one place that opens the interface, so the string constructor should hand over to the new one. In Java the this(...) call has to come first, which rules out a try block around the parsing in that constructor. A small private static helper, parseUiAddress, solves this: it keeps the catch for CcmIllegalAddressException, logs the same "Failed to create RFC_Address:" text and rethrows the same exception object. The order also holds, because the argument is evaluated before the other constructor body runs, so an illegal address still fails before any interface is created.

Take a string that RFC_Address rejects, say "not-an-address" if it is one. Today it is logged once and the CcmIllegalAddressException reaches the caller; afterwards the helper does just that. A well-formed string gives an address and then an AccentUserInterface on it, both now and later. Passing an RFC_Address does not compile today; with the new constructor it goes straight to AccentUserInterface with no parsing. Existing calls with a String or an AccentUserInterface still resolve as before, and a bare null literal is already ambiguous between those two, so a third single-argument constructor breaks nothing there.

The comment on the ui field speaks of both constructors setting it, which stops being true once there are three and one of them delegates, so it needs rewording. The field can stay final, since the delegating constructor never assigns it. A test should pin down that an illegal string still surfaces as CcmIllegalAddressException rather than something wrapped, and that a session built from an RFC_Address reaches the same UI as one built from its text form. The second check probably needs a running UI or a stand-in for one.

@@ -82,7 +82,7 @@
 	}
 	
 	/**
-	 * Assigned exactly once in each constructor. Both constructors either set it or throw.
+	 * Assigned exactly once. Every constructor sets it, hands over to one that does, or throws.
 	 */
 	private final AccentUserInterface ui;
 
@@ -96,21 +96,28 @@
 	}
 	
 	public BackendSession(String uiTcpAddr) throws CcmException {
-		RFC_Address uiAddr;
+		// TODO: Consider also accepting hostname or IP and port.  This way
+		// Certificates can also be passed in if we decide to go that
+		// route in the future.
+		this(parseUiAddress(uiTcpAddr));
+	}
+	
+	private static RFC_Address parseUiAddress(String uiTcpAddr) throws CcmIllegalAddressException {
 		try {
-			// TODO: Instead of requiring a string as a constructor parameter,
-			// consider simply supplying hostname or IP and port.  This way
-			// Certificates can also be passed in if we decide to go that 
-			// route in the future--in which case, only the constructor
-			// implementation needs to be updated--not every caller of the
-			// constructor
-			uiAddr = new RFC_Address(uiTcpAddr);
+			return new RFC_Address(uiTcpAddr);
 		}
 		catch (CcmIllegalAddressException e) {
 			log.error("Failed to create RFC_Address:", e);
 			// Logged and then rethrown unchanged, so callers still see the address error itself.
 			throw e;
 		}
+	}
+	
+	/**
+	 * Opens a session to the UI at an address the caller already holds, without going
+	 * through its string form.
+	 */
+	public BackendSession(RFC_Address uiAddr) throws CcmException {
 		
 		try {
 			ui = new AccentUserInterface(uiAddr);
